When a pull hovers around the release point, the header arrow jumps. If the list drops back from ready to normal while the arrow is still turning up, the arrow snaps to fully up and then turns down. If it becomes ready again while the arrow is turning down, the arrow snaps to fully down and starts over. The arrow should reverse smoothly from the angle it is showing, and a shorter way back should take proportionally less time. Complete turns, hint texts, the progress bar and the state values should stay as they are.

The header builds two fixed animations in `initView` and reuses them for as long as it lives. `mRotateUpAnim` always runs from 0 to -180 degrees and `mRotateDownAnim` always runs from -180 to 0, each over `ROTATE_ANIM_DURATION`, which is 180 milliseconds. Both are right only if the arrow is at rest at the matching end when the turn begins.

Nothing guarantees that. The list sends `STATE_NORMAL` and `STATE_READY` to the header as the pull changes, and a finger resting near the release point can probably flip between the two in much less than 180 milliseconds. In the normal case, coming from `STATE_READY`, `setState` starts the down animation whatever the arrow is showing. In the ready case it goes further and calls `clearAnimation` first, so that the turn up begins from the unrotated arrow on purpose.

Take a concrete case. The arrow is down, `STATE_READY` arrives, and 60 milliseconds into the turn `STATE_NORMAL` arrives. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and at a third of the time it has covered a quarter of the way: the arrow shows -45 degrees. Today the down animation then starts at -180, so the arrow leaps 135 degrees in the wrong direction and needs the full 180 milliseconds to come back. With the turn starting at the shown angle, it goes from -45 to 0 in 45 milliseconds.

The opposite case is just as visible. With the arrow fully up, `STATE_NORMAL` starts the turn down, and halfway through, at 90 milliseconds, the arrow shows -90 degrees. If `STATE_READY` arrives then, the present code drops the arrow to 0 and sweeps it all the way to -180 again. Starting from the shown angle, it goes from -90 to -180 in 90 milliseconds and never passes through the down position.

So the header has to know the angle the arrow is drawn at. I could work it out from the start time of the running animation, but that means repeating the interpolation outside the animation and handling a turn that has not yet had its first frame. It is simpler to let the animation report it. A small subclass of `RotateAnimation` can override `applyTransformation`, let the superclass do the rotation, and store the same linear mix of start and end angle in a field, `mArrowDegrees`. That field then holds what was last put on the screen, which is exactly where the next turn should start.

Another option is to drop view animations and animate the rotation property of the arrow, which carries its own current value. I stay with view animations because this class is already built on them, and because property animation needs a newer platform level than view animation does; which level the project supports would have to be checked first. Keeping `RotateAnimation` as the base also keeps the default curve without restating it, and the pivot at the arrow's centre is passed to its constructor as it is today.

The two prebuilt objects no longer make sense once the start angle varies, since `RotateAnimation` takes its angles in the constructor. Each turn therefore gets its own instance from a helper, `turnArrow`, which takes only the target angle. That is one small object per change between normal and ready, not one per drag move, because calls that repeat the current state are dropped. The two resting angles become named constants, so both cases read as a turn to down or a turn to up.

The duration needs the same care. If a 45 degree way back still took 180 milliseconds, the arrow would crawl after a quick reversal. I scale `ROTATE_ANIM_DURATION` by the share of the half turn that is left, so a complete turn keeps its 180 milliseconds and shorter ones shrink with the distance. The comment on that constant now has to say that it is the time for a full half turn.

There is an edge where the share is zero. If `STATE_READY` and then `STATE_NORMAL` arrive before any frame of the first turn is drawn, the recorded angle is still 0 and the new turn goes from 0 to 0 with a duration of 0. I don't skip it, because starting it is what replaces the pending turn up; skipping it would leave the arrow turning up in the normal state. A zero duration is allowed by the platform and simply lands on the end angle.

Refreshing has to reset the record. On entering `STATE_REFRESHING` the code clears the rotation and hides the arrow, and once the animation is gone nothing updates the stored angle any more. Without a reset it would stay at about -180 after a normal release, and a later `STATE_READY` coming straight from refreshing would have no distance to cover: the arrow would appear already up. Setting the angle to down next to `clearAnimation` gives that path its full turn from 0 to -180, as it has today. Going from refreshing to normal still only clears the arrow.

The ready case loses its own `clearAnimation`. Starting an animation on a view already replaces the one attached to it, and clearing was there to begin the turn from scratch, which is the very thing that causes the jump. `setFillAfter(true)` moves into the new class, so the arrow still holds its angle after a turn ends. The comment at the top of the file speaks of two 180-degree rotations, so it has to describe the new arrangement. Nothing changes for callers: the list creates the header with a context and passes the same three states.

A test should take the animation from the arrow view after a state change, initialise it with a size, drive it with chosen times through `getTransformation`, and look at the resulting rotation. The cases worth pinning are a reversal at 60 milliseconds that starts at -45 with a duration of 45, the mirrored reversal at 90 that starts at -90, complete turns of 180 milliseconds both ways, two changes with no frame in between ending at 0, and refreshing followed by ready starting at 0. Allow a small tolerance on angles, since they are floats.

@@ -1,8 +1,10 @@
 /*
  * Shows the arrow, hint text and progress bar of the default pull-down header, and switches them
- * among normal, ready and refreshing. Two 180-degree rotations turn the arrow up when a release
- * would refresh and back down when it would not. setState picks one of them by comparing with the
- * previous state kept in mState, and calls that repeat the current state are dropped.
+ * among normal, ready and refreshing. The arrow turns up when a release would refresh and back
+ * down when it would not. Each turn starts from the angle the arrow was last drawn at, kept in
+ * mArrowDegrees, so that reversing in mid-turn does not make it jump. setState decides on a turn
+ * by comparing with the previous state kept in mState, and calls that repeat the current state
+ * are dropped.
  */
 package com.gensee.view.xlistview;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,16 +30,24 @@
     public final static int STATE_REFRESHING = 2;
 
     /**
-     * Milliseconds for each turn of the arrow.
+     * Milliseconds for a full half turn of the arrow; a shorter turn takes proportionally less.
      */
     private static final int ROTATE_ANIM_DURATION = 180;
+
+    /**
+     * Angles of the arrow at rest: unrotated, and turned up for the ready state.
+     */
+    private static final float ARROW_DOWN_DEGREES = 0.0f;
+    private static final float ARROW_UP_DEGREES = -180.0f;
 
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    /**
+     * The angle the arrow was last drawn at, where the next turn starts.
+     */
+    private float mArrowDegrees = ARROW_DOWN_DEGREES;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -53,17 +64,6 @@
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Rotates about the arrow's centre; fillAfter keeps the arrow turned once the animation
-        // ends.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     @Override
@@ -74,7 +74,8 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            // Clears a kept rotation before hiding the arrow.
+            // Clears a kept rotation before hiding the arrow; the next turn then starts from down.
+            mArrowDegrees = ARROW_DOWN_DEGREES;
             mArrowImageView.clearAnimation();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -87,16 +88,14 @@
                 // Only a NORMAL reached from READY turns the arrow back down; coming from
                 // REFRESHING, the arrow is just cleared to its unrotated form.
                 if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
+                    turnArrow(ARROW_DOWN_DEGREES);
                 } else if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                // Clears any running or kept rotation so the turn up starts from scratch.
-                mArrowImageView.clearAnimation();
-                mArrowImageView.startAnimation(mRotateUpAnim);
+                turnArrow(ARROW_UP_DEGREES);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
@@ -113,4 +112,38 @@
     public int getHeaderViewLayoutId() {
         return R.layout.xlistview_header;
     }
+
+    /**
+     * Turns the arrow to toDegrees from the angle it was last drawn at. This replaces a turn that
+     * is still running or has not been drawn yet, even if there is no distance left to cover.
+     */
+    private void turnArrow(float toDegrees) {
+        mArrowImageView.startAnimation(new ArrowTurnAnimation(mArrowDegrees, toDegrees));
+    }
+
+    /**
+     * A turn about the arrow's centre that records every angle it applies in mArrowDegrees.
+     */
+    private class ArrowTurnAnimation extends RotateAnimation {
+        private final float mFromDegrees;
+        private final float mToDegrees;
+
+        ArrowTurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+            float share = Math.abs(toDegrees - fromDegrees)
+                    / Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+            setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+            // Keeps the arrow turned once the animation ends.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+        }
+    }
 }
